On API 30 and above, the "open email" action starts a bare mailto intent, so the user lands in an empty draft although they want to read the message that was just sent. That branch also has no message of its own for a device without an email app, while older versions show a snack. The action should bring the user to the inbox of an email app, fall back to today's draft screen when no app can show its inbox, and show the existing "cannot find email app" message when nothing can be opened. Behaviour below API 30 should stay as it is.

`openEmail` splits on `Build.VERSION_CODES.R`. At that level and above, it passes `Intent(Intent.ACTION_SENDTO, uri)` with the URI `mailto:` to `ActivityUtils.startActivity` and returns. `ACTION_SENDTO` with a mailto URI asks for a compose screen, so the user gets a blank draft with no recipient. This action exists for a user who has just been sent an activation or reset email, so what they need is the inbox. Below API 30 the chooser is built from launch intents, which open each email app at its normal start screen. The newer branch is therefore the less useful one.

The second gap is in the same branch. The older path posts a `SnackStatus` with `R.string.ui_common_cont_find_email_app` when it finds no email app, but the newer path returns straight after the start call and looks at no outcome. Whether `ActivityUtils.startActivity` swallows a failed start or throws still has to be checked. In either case, nothing in this branch tells the view that no app was found.

The platform already has an intent for this: `Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)` launches the main activity of an app that declares itself an email app. I try that first. Some email apps may answer mailto without declaring `CATEGORY_APP_EMAIL`, so I keep the `ACTION_SENDTO` intent as the second attempt. A user with only such an app still gets the draft screen they get today. The snack is posted only when both attempts fail.

The obvious alternative is to drop the version check and use the chooser everywhere. I don't want that, because it relies on `queryIntentActivities` and `getLaunchIntentForPackage`, and package visibility on API 30 and above can hide installed apps from both unless the manifest declares the right queries. Starting an implicit intent isn't filtered in that way. For the same reason I don't query before starting: I attempt the start and treat `ActivityNotFoundException` as the answer. A small private helper, `tryStartActivity`, does this and returns a Boolean, so the two attempts chain with `&&`.

The helper starts from `Utils.getApp()`, which this function already uses for `packageManager` and `getString`. An application context needs `FLAG_ACTIVITY_NEW_TASK`, and the platform also recommends that flag for main selector intents, so the helper always adds it. One consequence is that the fallback draft now opens in its own task, which may differ from how `ActivityUtils` launches it. I accept that, because the user is leaving for another app anyway. I catch only `ActivityNotFoundException`, so any other failure still surfaces.

Take a device on API 33 with one email app that supports both intents. Under the present lines the action opens an empty draft. Under the new lines the first `tryStartActivity` returns true, the condition short-circuits, and the inbox opens. On the same API level with no email app, the present branch posts no status. The new one gets false twice, logs the case, and posts the `ui_common_cont_find_email_app` snack. On API 29 the branch is skipped, and the chooser is built and started through `ActivityUtils.startActivity` as now.

With this, three places need the same message, so I move the `getStatus().postValue(...)` call into `postNoEmailApp` and use it from the new branch and the two existing checks. Their log lines and returns stay, and the posted string is identical. The KDoc on `openEmail` says that the mailto intent is started directly, which is no longer true, so it has to describe the new order. The signature keeps its empty parameter list, so the activity's `viewModel.openEmail()` call compiles unchanged.

A test should pin the order of attempts on API 30 and above: only the inbox intent when it starts, then `ACTION_SENDTO` when the first start throws `ActivityNotFoundException`, then exactly one snack when both throw. It should also check that no snack is posted when either attempt succeeds. A case below API 30 with no resolvable app should still yield the same message.

@@ -8,6 +8,7 @@
  */
 package com.ixvonia.ui.login.register
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -92,13 +93,18 @@
     }
 
     /**
-     * On API 30 and above a bare mailto SENDTO intent is started directly. Below that, a chooser
-     * is built from the launch intents of the apps that answer mailto.
+     * On API 30 and above the inbox of an email app is opened, or an empty mailto draft when no
+     * app can show its inbox. Below that, a chooser is built from the launch intents of the apps
+     * that answer mailto. When no email app is found, the view is told through getStatus().
      */
     fun openEmail(){
         val uri: Uri =  Uri.parse("mailto:")
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
-            ActivityUtils.startActivity(Intent(Intent.ACTION_SENDTO, uri))
+            val inboxIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+            if (!tryStartActivity(inboxIntent) && !tryStartActivity(Intent(Intent.ACTION_SENDTO, uri))){
+                ULog.i("openEmail no email client for inbox or mailto")
+                postNoEmailApp()
+            }
             return
         }
         // 得到所有的邮件应用
@@ -120,20 +126,40 @@
         }
         if (emailIntents.isNullOrEmpty()){
             ULog.i("openEmail no email client emailIntents is null ")
-            getStatus().postValue(SnackStatus(Utils.getApp().getString(R.string.ui_common_cont_find_email_app)))
+            postNoEmailApp()
             return
         }
         // 创建选择器
         val chooserIntent = Intent.createChooser(emailIntents.removeAt(0), "")
         if (chooserIntent == null){
             ULog.i("openEmail no email client chooserIntent is null ")
-            getStatus().postValue(SnackStatus(Utils.getApp().getString(R.string.ui_common_cont_find_email_app)))
+            postNoEmailApp()
             return
         }
         // 将其余邮件应用加入选择列表
         chooserIntent.putExtra(
                 Intent.EXTRA_INITIAL_INTENTS, emailIntents.toTypedArray())
         ActivityUtils.startActivity(chooserIntent)
+    }
+
+    /**
+     * Returns false when no app answers the intent. The start is attempted without a query first,
+     * because package visibility on API 30 and above can hide an app that would answer.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        // Starting from the application context requires a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            Utils.getApp().startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            ULog.i("openEmail no activity found for action ${intent.action}")
+            false
+        }
+    }
+
+    private fun postNoEmailApp() {
+        getStatus().postValue(SnackStatus(Utils.getApp().getString(R.string.ui_common_cont_find_email_app)))
     }
 
     /**
